The task center does not remember which of its three tabs is showing. When the screen is recreated, for example on rotation, it always goes back to the underway list. The radio buttons may come back pointing at a different tab, so the highlighted button and the list underneath can disagree. Adding a task from the finished or terminated tab also leaves the user where they were, with no sign of the new task. The screen should bring back the tab that was showing, keep the buttons in step with the content, and show the underway list, refreshed, after a task is added.

Right now `onCreate` builds the views and the three `JumpBean`s and then calls `JumpTo(jumpBeans.get(0))` unconditionally. The `Bundle savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The screen has no field recording which tab is in `llContent`. The only clue is the checked state of whichever radio button the user last tapped.

That gap causes a visible mismatch. Radio buttons with ids normally save and restore their checked state as part of the view hierarchy. After a recreation, `rbFinish` or `rbTerminate` probably comes back checked. `onCreate` has meanwhile put `TaskTab1` into `llContent`. The user sees one label highlighted and another list underneath. Tapping one of the radio buttons is the only way to fix it.

The second gap is in `onActivityResult`. A `RESULT_OK` with data from `TaskNew` refreshes the list only when `getLocalActivityManager().getCurrentActivity()` is a `TaskTab1`. If the user pressed add while looking at the finished or terminated tab, the new task, which belongs on the underway list, leads to nothing visible. The header comment states this limitation outright. It reads like a compromise rather than a design goal.

Both problems come from the screen not tracking its own selected tab. So the fix is to give it that state. I add an `int currentTab` that starts at -1, meaning nothing shown yet. I also add a `RadioButton[] tabButtons` that lines up with `jumpBeans` index for index, filled in `initView` right after the three buttons are looked up.

A single `showTab(int index)` becomes the one way to change tabs. It ignores indexes outside `jumpBeans` and sets each button's checked state to `i==index`. It then records `currentTab` and calls the existing `JumpTo`. I keep `JumpTo` as it is, because it already does the work of clearing `llContent` and attaching the child's decor view. The new method only adds the bookkeeping around it.

I considered finding the index inside `JumpTo` with `jumpBeans.indexOf(jump)` instead of adding a new entry point. But every caller already works with a position, since `onClick` uses literal 0, 1 and 2. Passing the index directly is simpler and avoids a search over beans that define no equality of their own.

`onSaveInstanceState` is overridden to call `super` first, so the `ActivityGroup`'s own handling of the local activities is kept. It then puts `currentTab` under a private key. `onCreate` reads that key when a bundle is present, defaulting to 0. It falls back to 0 if the stored value is outside `jumpBeans`, which covers both the -1 case and any stale value. It then calls `showTab` with the result. `initView` and `initData` still run before any tab is shown, so the ordering the header comment requires still holds.

Take a user on the finished tab who rotates the device. Today `onCreate` jumps to index 0 and attaches `TaskTab1`, while `rbFinish` is probably restored as checked. With the new code, the bundle holds 1 under the state key. `startTab` becomes 1, `TaskTab2` is attached, and `rbFinish` is checked by `showTab`. Any later restore of the view state sets the same value again, so nothing conflicts.

For the add flow, the check in `onActivityResult` is turned around. If the current child is not a `TaskTab1`, I call `showTab(0)` and read `getCurrentActivity()` again. The local activity manager probably reports the activity it just started as current. After that, the existing `instanceof TaskTab1` branch runs `onRefresh` as before. Consider a user on the terminated tab who adds a task and comes back with `RESULT_OK` and data. Today nothing happens. Afterwards `rbUnderWay` is checked, `TaskTab1` is attached, and its list is refreshed.

In that case the underway activity is started and then refreshed straight away, which may load its data twice. I still prefer calling `onRefresh` explicitly over relying on the fresh start to load the list. Whether a `FLAG_ACTIVITY_CLEAR_TOP` start recreates an existing child or reuses it is a detail of `LocalActivityManager`, and I would rather not depend on it. An extra load right after a task is created is a small cost.

The other branches of `onActivityResult` stay as they are. A result other than OK falls through to `super`. An OK result with null data still returns early without calling `super`. The unchecked request code 20 is left alone too.

Clicks on the radio buttons now go through `showTab(0)`, `showTab(1)` and `showTab(2)`. For a normal tap the outcome matches today: the tapped button is already checked by the group, and `JumpTo` is called with the same bean. I deliberately do not turn a tap on the already-selected tab into a no-op. That tap currently starts the child again, and a user may be relying on it as a way to reload. Changing it is outside this task.

The comments need mending. The header no longer holds, because it says a result refreshes only when `TaskTab1` is on show. The `jumpBeans` doc says `onClick` and `onCreate` index into it, which is now done by `showTab`. The "Shows the first tab on launch" comment gains the recreation case.

No other file should notice any of this. `OnClickTopLeft`, `OnClickTopRight` and `JumpTo` keep their signatures. The ids passed to the local activity manager are unchanged. The saved-state key lives only in this activity's own bundle.

A test should pin down four things. Recreating the activity with a bundle that holds 2 shows `TaskTab3` with only `rbTerminate` checked. A bundle with an out-of-range value such as 5 falls back to `TaskTab1`. An OK result with data while the finished tab is showing leaves `TaskTab1` current and checked, and calls its refresh. An OK result with null data still changes nothing.

@@ -2,8 +2,9 @@
  * Shows three task-list activities (TaskTab1, TaskTab2, TaskTab3) embedded one at a time in a
  * single screen and switches between them with radio buttons. onCreate must run initView and
  * initData before the first JumpTo, because JumpTo reads llContent and jumpBeans. The add button
- * opens TaskNew for a result. A successful result refreshes the list only when the embedded
- * activity on show is TaskTab1.
+ * opens TaskNew for a result. A successful result brings the TaskTab1 tab forward if another tab
+ * is on show and then refreshes its list. The tab on show is kept across recreation, and the radio
+ * buttons are kept checked to match it.
  */
 package com.quarebex.bchat.Work.TaskCenter;
 
@@ -28,9 +29,18 @@
 	private RadioButton rbUnderWay,rbFinish,rbTerminate;
 	private LinearLayout llContent;
 	private ImageButton ibBack,ibAdd;
+	/** Key in the saved instance state for the index of the tab on show. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Radio buttons in the same order as jumpBeans, so that the button at an index belongs to the
+	 * tab at that index.
+	 */
+	private RadioButton[] tabButtons;
+	/** Index into jumpBeans of the tab on show, or -1 before the first tab is shown. */
+	private int currentTab = -1;
 	/**
 	 * Tab targets in radio-button order: index 0 for rbUnderWay, 1 for rbFinish, 2 for
-	 * rbTerminate; onClick and onCreate index into it by position.
+	 * rbTerminate; showTab indexes into it by position.
 	 */
 	private List<JumpBean> jumpBeans;
 	
@@ -43,14 +53,23 @@
 		initView();
 		initData();
 		
-		// Shows the first tab on launch.
-		JumpTo(jumpBeans.get(0));
+		// Shows the tab that was on show before the activity was recreated, or the first tab on
+		// launch.
+		int startTab = 0;
+		if(savedInstanceState!=null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(startTab<0 || startTab>=jumpBeans.size()){
+				startTab = 0;
+			}
+		}
+		showTab(startTab);
 	}
 	
 	private void initView(){
 		rbUnderWay = (RadioButton)findViewById(R.id.rbUnderWay);
 		rbFinish = (RadioButton)findViewById(R.id.rbFinish);
 		rbTerminate = (RadioButton)findViewById(R.id.rbTerminate);
+		tabButtons = new RadioButton[]{rbUnderWay,rbFinish,rbTerminate};
 		llContent = (LinearLayout)findViewById(R.id.llContent);
 		ibBack = (ImageButton)findViewById(R.id.top_imagebutton1);
 		ibAdd = (ImageButton)findViewById(R.id.top_imagebutton2);
@@ -100,17 +119,38 @@
 			startActivityForResult(intent, 20);
 			break;
 		case R.id.rbUnderWay:
-			JumpTo(jumpBeans.get(0));
+			showTab(0);
 			break;
 		case R.id.rbFinish:
-			JumpTo(jumpBeans.get(1));
+			showTab(1);
 			break;
 		case R.id.rbTerminate:
-			JumpTo(jumpBeans.get(2));
+			showTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab at index in jumpBeans, checks its radio button and unchecks the others, and
+	 * remembers it as the tab on show. An index outside jumpBeans is ignored.
+	 */
+	private void showTab(int index){
+		if(index<0 || index>=jumpBeans.size()){
+			return;
+		}
+		for(int i=0;i<tabButtons.length;i++){
+			tabButtons[i].setChecked(i==index);
+		}
+		currentTab = index;
+		JumpTo(jumpBeans.get(index));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void JumpTo(JumpBean jump){
@@ -129,6 +169,12 @@
 				return;
 			}
 			Activity current = getLocalActivityManager().getCurrentActivity();
+			if(!(current instanceof TaskTab1)){
+				// A new task belongs on the underway list, so that tab is brought forward wherever
+				// the user was when the task was added.
+				showTab(0);
+				current = getLocalActivityManager().getCurrentActivity();
+			}
 			if(current instanceof TaskTab1){
 				TaskTab1 taskList = (TaskTab1)current;
 				taskList.onRefresh();
